The Kafka channel node in the navigator tree does not reliably keep its operation children in step with the channel. When an operation is removed, its node is never released and its rename listener stays attached, so later renames of a removed operation can still re-sort this channel. A repeated add for the same operation creates a duplicate child. An event that replaces one operation with another adds the new node but leaves the old one in place. The children should always match the channel's operations, and there should be a way to resynchronise them on demand.

The node keeps its children in `operationNodes` and, apart from `release()` clearing it, changes that list in two ways. `addOperationUnsafe` builds a `KafkaOperationTreeNode`, sorts the list with `reorder(false)`, attaches the shared `propertyChangeListener` to the operation for `Request.NAME_PROPERTY`, and tells the tree model about the insert. `removeOperationUnsafe` looks the node up in the tree model, sends the removal notice, and drops the node from the list. Both run on the event thread through `invokeAndWaitIfNotInEDT`, and `propertyChange` sends "childMessageDrivenChannel" events to one or the other.

The first real fault is in removal. The listener is attached with the two-argument `addPropertyChangeListener(Request.NAME_PROPERTY, propertyChangeListener)`, but removal calls the one-argument `removePropertyChangeListener(propertyChangeListener)`. Under the usual `java.beans` rules, and the operation's model probably follows them, removing without a property name does not detach a listener that was registered for a named property. The listener stays on the operation. It is the reorder listener for this channel, so renaming an operation that has already left the channel probably still triggers a re-sort here. `release()` already gets this right: it detaches with the name and then releases each child. Removal should do the same.

The second fault is that the removed node is never released. `release()` calls `treeNode.release()` on every child, but `removeOperationUnsafe` only drops the node from the list. Whatever the child holds, probably its own listeners on the operation and its tree model mapping, stays alive until the whole channel node is released, if that ever happens.

The third fault is in adding. `addOperationUnsafe` does not check whether the operation already has a child. The constructor walks `kafkaChannel.getOperationList()` and adds every operation. If an add event arrives for an operation that is already present, for example from a re-fired event or a race between construction and the first event, the channel shows the same operation twice and the operation gets a second node.

The fourth fault is in how events are read. `propertyChange` looks only at whether the new value is null. An event that carries both an old and a new operation is treated as a plain add, so the old operation's node stays in the tree. A replacement event with old value A and new value B currently ends with both A and B under the channel. It should end with only B.

I want one teardown path that every removal goes through. A small helper detaches the name listener with the property name and then releases the node. `release()` uses it inside its loop, so that loop's comment stays true. A second helper sends the removal notice, takes the node out of `operationNodes`, and then calls the teardown. This keeps the order the existing comment depends on: the tree model is told while the node is still in the list, so `getIndexOfChild` can find it. `removeOperationUnsafe` keeps its lookup through `getTreeModel().getTreeNode(operation)` and its branches unchanged. An operation with no mapped node is still ignored, and a mapped node that is not a child here still throws "Removing unknown operation". Only the body of the matching branch moves into the helper, which gets the list's own element through `indexOf` so no cast of the looked-up node is needed.

For duplicates, `addOperationUnsafe` first checks the existing children. It does this by walking `operationNodes` and comparing `getModelItem()` by identity. I could have asked the tree model with `getTreeNode(operation)`, but what matters is whether this list already holds the operation, and the list itself answers that without depending on how the model maps things. The list is small, and `reorder(false)` already sorts it on each insert, so a linear scan costs nothing worth noting. If a child already exists, the method returns before building a node, attaching a listener or sending an insert notice.

The on-demand resync is a public method, run on the event thread like `addOperation` and `removeOperation`. It reads `kafkaChannel.getOperationList()`, removes every child whose operation is no longer in that list, and then adds every listed operation. The new guard in `addOperationUnsafe` makes the add step touch only the missing ones. Stale children are collected from a copy of `operationNodes` because the removal helper changes the list while the loop runs. The constructor now calls this method instead of its own loop. At construction `operationNodes` is empty, so the outcome is the same as before: one node per listed operation, each inserted at its sorted index. The only difference is a single hop to the event thread instead of one per operation. I update the constructor comment to mention the new way to resync.

In `propertyChange`, a null new value still means removal of the old value, exactly as today. A non-null new value is still added. If the old value is also non-null and is a different operation, the old one is removed first. If the same operation appears on both sides, nothing is removed and the add guard makes the event a no-op for the existing node. An old value that the tree model does not know is ignored by the same rule as before, so a replacement event cannot fail just because the old operation never had a node.

Take an operation "orders" under this channel that is removed. Under the present lines, its node leaves `operationNodes` and the tree gets the removal notice, but the node is not released and the reorder listener stays on "orders". Under the new lines, the notice goes out first, the node leaves the list, the listener is detached for `Request.NAME_PROPERTY`, and the node is released. A later rename of "orders" no longer reaches this channel.

Take a second case: the channel already shows "orders" and an add event for "orders" arrives. Today `getChildCount()` goes from 1 to 2 and a second insert notice is sent. With the guard it stays at 1 and nothing is sent.

`TreeNodeFactory` still creates the node with the same two-argument constructor, and `addOperation` and `removeOperation` keep their signatures, so nothing outside needs to change. The remaining cost is that a child now has `release()` called on it when it is removed, not only when the channel is released. That is the same call `release()` already makes, so it is probably safe at that point as well.

A test should pin down that removing an operation leaves the operation with no name listener from this channel, so renaming it afterwards does not re-sort the channel. It should check that a second add for the same operation leaves `getChildCount()` unchanged and sends no insert notice, and that a replacement event leaves only the new operation as a child. It should also check that resyncing after the channel's list has changed both drops stale children and adds missing ones. Finally, it should check that removing an operation mapped to another channel still throws.

@@ -34,11 +34,8 @@
         treeModel.mapModelItem(this);
 
         // Operations that exist at construction get nodes here; later ones arrive through
-        // propertyChange.
-        List<BaseMessageDrivenOperation> operationList = kafkaChannel.getOperationList();
-        for (BaseMessageDrivenOperation operation : operationList) {
-            addOperation(operation);
-        }
+        // propertyChange, and refreshOperations brings the children back in step at any time.
+        refreshOperations();
     }
 
     @Override
@@ -67,14 +64,18 @@
         // Each child's name listener is detached before the child is released, so the released
         // nodes no longer trigger reordering.
         for (KafkaOperationTreeNode treeNode : operationNodes) {
-            treeNode.getModelItem().removePropertyChangeListener(Request.NAME_PROPERTY, propertyChangeListener);
-            treeNode.release();
+            detachOperationNode(treeNode);
         }
         operationNodes.clear();
         kafkaChannel.removePropertyChangeListener(this);
     }
 
     private void addOperationUnsafe(final BaseMessageDrivenOperation operation) {
+        // An operation that already has a node under this channel is not added again, so a
+        // repeated add neither duplicates the node nor attaches a second name listener.
+        if (findOperationNode(operation) != null) {
+            return;
+        }
         KafkaOperationTreeNode operationTreeNode = new KafkaOperationTreeNode(operation,
                 getTreeModel());
         operationNodes.add(operationTreeNode);
@@ -98,15 +99,61 @@
         });
     }
 
+    public void refreshOperations() {
+        // Runs on the Swing event thread and blocks the caller until the children match the
+        // channel's operation list.
+        UISupport.invokeAndWaitIfNotInEDT(new Runnable() {
+            @Override
+            public void run() {
+                refreshOperationsUnsafe();
+            }
+        });
+    }
+
+    private void refreshOperationsUnsafe() {
+        List<BaseMessageDrivenOperation> operationList = kafkaChannel.getOperationList();
+        // Stale children are collected from a copy because removing them changes operationNodes.
+        for (KafkaOperationTreeNode treeNode : new ArrayList<KafkaOperationTreeNode>(operationNodes)) {
+            if (!operationList.contains(treeNode.getModelItem())) {
+                removeOperationNode(treeNode);
+            }
+        }
+        // Operations that already have a node are skipped by addOperationUnsafe.
+        for (BaseMessageDrivenOperation operation : operationList) {
+            addOperationUnsafe(operation);
+        }
+    }
+
+    private KafkaOperationTreeNode findOperationNode(BaseMessageDrivenOperation operation) {
+        for (KafkaOperationTreeNode treeNode : operationNodes) {
+            if (treeNode.getModelItem() == operation) {
+                return treeNode;
+            }
+        }
+        return null;
+    }
+
+    private void removeOperationNode(KafkaOperationTreeNode operationTreeNode) {
+        // The tree model is told of the removal while the node is still in operationNodes, so
+        // getIndexOfChild can still find it.
+        getTreeModel().notifyNodeRemoved(operationTreeNode);
+        operationNodes.remove(operationTreeNode);
+        detachOperationNode(operationTreeNode);
+    }
+
+    private void detachOperationNode(KafkaOperationTreeNode treeNode) {
+        // The listener was attached for the name property only, so it is removed the same way.
+        treeNode.getModelItem().removePropertyChangeListener(Request.NAME_PROPERTY, propertyChangeListener);
+        treeNode.release();
+    }
+
     private void removeOperationUnsafe(BaseMessageDrivenOperation operation) {
         SoapUITreeNode methodTreeNode = getTreeModel().getTreeNode(operation);
-        // The tree model is told of the removal while the node is still in operationNodes, so
-        // getIndexOfChild can still find it. An operation with no mapped tree node is ignored; a
+        // A child of this channel is removed through removeOperationNode, which also detaches its
+        // name listener and releases it. An operation with no mapped tree node is ignored; a
         // mapped node that is not a child of this channel throws.
         if (operationNodes.contains(methodTreeNode)) {
-            getTreeModel().notifyNodeRemoved(methodTreeNode);
-            operationNodes.remove(methodTreeNode);
-            operation.removePropertyChangeListener(propertyChangeListener);
+            removeOperationNode(operationNodes.get(operationNodes.indexOf(methodTreeNode)));
         } else if (methodTreeNode != null) {
             throw new RuntimeException(REMOVE_UNKNOWN_OPERATION_ERROR_MESSAGE);
         }
@@ -125,12 +172,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         if (evt.getPropertyName().equals("childMessageDrivenChannel")) {
+            BaseMessageDrivenOperation oldOperation = (BaseMessageDrivenOperation) evt.getOldValue();
+            BaseMessageDrivenOperation newOperation = (BaseMessageDrivenOperation) evt.getNewValue();
             // A non-null new value means an operation was added; a null one means the old value
-            // was removed.
-            if (evt.getNewValue() != null) {
-                addOperation((BaseMessageDrivenOperation) evt.getNewValue());
+            // was removed. When both are set and differ, the old operation was replaced.
+            if (newOperation != null) {
+                if (oldOperation != null && oldOperation != newOperation) {
+                    removeOperation(oldOperation);
+                }
+                addOperation(newOperation);
             } else {
-                removeOperation((BaseMessageDrivenOperation) evt.getOldValue());
+                removeOperation(oldOperation);
             }
         } else if (evt.getPropertyName().equals("path")) {
             getTreeModel().notifyNodeChanged(this);
